When auto-login succeeds but no local user matches the user in the returned session, the logged user ends up null and sync() quietly does nothing. The sync status stays SYNCING forever, so any screen or test waiting on the "sync" broadcast never sees the attempt end. Auto-login should finish in a settled, non-syncing state in this case.

autoLogin first sets SYNCING and broadcasts it. In the success branch of onNext it stores the new session id, sets the logged user to whatever User.getBySid returns for the session user's sid, and then calls sync(). sync() is guarded by UserUtil.getLoggedUser() != null. So when the lookup finds no local row, the logged user is null and sync() returns without touching the status. Nothing else in that path calls setSyncStatus, so the activity stays in SYNCING. Because the broadcast carries no data, listeners see only that last SYNCING value. Any wait for SYNCED in the account tests would run until its timeout, and a UI showing a spinner would spin until the next resume.

The fix belongs in autoLogin rather than in sync(). Only autoLogin knows that it put the activity into SYNCING in anticipation of a sync that cannot start. Making sync() reset the status whenever no user is logged in would change what sync(View) and direct callers such as the dungeon jobs test observe in unrelated situations. So I keep sync() untouched and check the lookup result where it is made. I hold it in a local User, store it as the logged user exactly as today (including null), and only call sync() when it is non-null. Otherwise I set UNSYNCED. That matches the status already used for the other "not logged in locally" outcome, the custom-error branch.

I keep storing the new session id in the no-user case. The server accepted the session, so the next resume can retry it once the local user exists, which mirrors how a network failure keeps the session. I considered also guarding a null getData(). But an exception thrown inside onNext is routed to onError by the subscriber wrapper, which already yields SYNC_FAILED, so that case is handled.

Take a session response whose user sid is "abc" with no local User row for "abc". Today the session id is saved, the logged user becomes null, sync() exits at its guard, and getSyncStatus() keeps returning SYNCING indefinitely. After the change the same input saves the session id, sets the logged user to null, and broadcasts UNSYNCED. Take a response whose sid does match a local user. Both before and after, that user is stored and sync() runs, ending in SYNCED or SYNC_FAILED as before.

The method's leading comment lists the outcomes of autoLogin, so it needs a sentence for the new one. A test should log in with a session whose user is missing locally and assert that the status reaches UNSYNCED after the "sync" broadcast, with the session id retained. It should also confirm that the normal path still reaches SYNCED.

@@ -168,6 +168,8 @@
     public void autoLogin() {
         // Does nothing without a stored session id. A custom server error clears the local session
         // and user and sets UNSYNCED. A network failure sets SYNC_FAILED but keeps the session.
+        // If the session is accepted but no local user matches it, the new session id is kept,
+        // the logged user is cleared and the status becomes UNSYNCED rather than staying SYNCING.
         if (UserUtil.getSessionId() != null) {
             setSyncStatus(SyncStatus.SYNCING);
             API.user.autoLogin(UserUtil.getSessionId())
@@ -194,8 +196,14 @@
                                 // On success the new session id is stored and the logged user is
                                 // looked up locally by its sid before sync() starts.
                                 UserUtil.setSessionId(sessionResponse.getData().getId());
-                                UserUtil.setLoggedUser(
-                                        User.getBySid(User.class, sessionResponse.getData().getUser().getSid()));
+                                User user = User.getBySid(User.class, sessionResponse.getData().getUser().getSid());
+                                UserUtil.setLoggedUser(user);
+                                if (user == null) {
+                                    // sync() does nothing without a logged user, so the SYNCING
+                                    // status set above has to be settled here.
+                                    setSyncStatus(SyncStatus.UNSYNCED);
+                                    return;
+                                }
                                 sync();
                             }
                         }
